A menu row's fixed text can be changed after it is built, but the row still uses the widths measured for the old text. The left arrow and the variant column stay where they were, so a longer label runs into the arrow and a shorter one leaves a gap. There is also no way to swap a row's list of variants at runtime without rebuilding the whole menu. Rows should measure and lay themselves out again whenever their text or variant list changes, both before and after the menu has placed them.

Today the constructor does all the measuring in one go. It takes the width of `fixText` and, if there are variants, finds the widest one. From those it derives `x_left_dir`, `x_center_modifiableText` and `x_right_dir`, and leaves the row's natural size in `width`. `setDim` then overwrites `width` with the width the menu hands it, and it builds the two `guiArrow` objects at `x + 6 + x_left_dir` and `x + 6 + x_right_dir`. `paint` prints the fixed text at `sx` and the current variant centred at `sx + x_center_modifiableText`. So every horizontal position the row draws with is fixed at construction time.

`changeOptionText` only assigns `fixText` and sets `dirty`. Nothing is measured again. Take the example from the existing comment: text 40 wide and widest variant 30 give `x_left_dir` 41, centre 63, `x_right_dir` 78 and width 85. If the label later becomes 60 pixels wide, the text now ends at offset 66 inside the row (6 plus 60). The left arrow is still drawn at offset 47 (6 plus 41), right over the text, and the variant is still centred at offset 69. With the change, the same call gives `x_left_dir` 61, centre 83, `x_right_dir` 98 and a natural width of 105. If the menu has already placed the row, the arrows are rebuilt at offsets 67 and 104.

The second gap is the variant list itself. It can only be set through the constructor. `modifiableText`, `nVariants` and `variant_selectables` are plain fields, so a caller could poke them directly. That would leave the arrow positions and the centre column computed for the old list, and the selectable array possibly the wrong length. A proper way to replace the list belongs on the row, because only the row knows how its layout depends on it.

My plan is to pull the measuring out of the constructor into a package-level `layout()` method. It computes the same three offsets with exactly the same arithmetic and keeps the worked-example comment next to it. The one question is what to do with `width`. Before placement, `width` is the natural width the menu probably reads when it sizes itself, so `layout()` must keep writing it there. After placement, `width` is the menu's width and `paint` uses it to slice the selection bar. Overwriting it with the natural width would make the highlighted bar shorter or longer than the menu. So I track placement with a new `placed` flag that `setDim` sets. Once placed, `layout()` leaves `width` alone and only moves the arrows.

Moving the arrows needs the row's position, which `setDim` currently only has as arguments. The area already stores it, and `paint` treats `area.x1`/`area.y1` as the row's top-left corner. So a helper `placeArrows` can rebuild them from there with the same plus-6 and plus-3 offsets. `setDim` then calls the same helper, which keeps one copy of the arrow-offset rule instead of two that can drift apart. That helper also clears the arrows when there are no variants. For a row without variants this matches today's behaviour, where they were simply never created.

One subtlety is the arrows' `active` flag. `setDim` today always creates fresh arrows and never carries a previous state over. I keep that exactly, since the menu probably calls `setArrows` after placing rows and I don't want to change what a re-placement looks like. A relayout triggered by a text or variant change is different. The menu has no reason to call `setArrows` again just because a label changed. If the rebuilt arrows reverted to their default state, an option that was deliberately shown without arrows could suddenly show them, or the reverse. So `placeArrows` takes a flag, and on relayout it copies `active` from the old left arrow through the existing `setArrows`. When a placed row gains variants for the first time there is no old arrow to copy from, and the new ones start in `guiArrow`'s default state, as they would after `setDim`.

For the variant list I add `setVariants`. The array setup (length, a fresh all-true `variant_selectables`) moves into a small `initVariants` helper shared with the constructor, so the two cannot disagree. The current index is kept when it is still in range and reset to 0 otherwise. That is the least surprising choice for lists that grow or are re-labelled. It does mean an index that survives may now point at a different entry, which is the caller's business. Passing `null` removes the variant part. An empty array is treated the same way in `setVariants`, because an empty list would otherwise leave `paint` indexing element 0 of nothing and `changeVariant` taking a modulo of zero.

I deliberately do not apply that empty-array normalisation in the constructor. The constructor keeps assigning whatever it is given, so existing construction paths behave byte for byte as before. The menu builds every option through the constructor with a shared `soporte` array. After the refactor the constructor gives the same offsets and the same natural `width`. `placed` is false at that point, so `layout()` writes `width` just as the old inline code did.

The alternative the code itself hints at would be to let callers recompute by calling `setDim` again after `changeOptionText`. That only fixes the arrows, though. The offsets it uses are the stale constructor values, so the text and arrows would still collide. Another option is to recompute lazily inside `paint`. That would measure fonts on every frame and would still have to rebuild `guiArrow` objects from the paint path, which is worse for a device-class renderer. Measuring at the moment of change is cheap and happens rarely.

There is an edge case I accept rather than solve. If a placed row gets a label wider than the menu's width, the text and arrows now line up correctly with each other but run past the bar, because the row cannot resize its menu. Handling that belongs in the menu, which would need to re-run its own sizing. Before placement the new natural width is simply what the menu will read when it sizes itself.

`changeVariant` is untouched. It still wraps and skips disabled entries, and it still needs at least one selectable variant, as its comment says. After `setVariants(null)` the row has no variants, and cycling it is as invalid as cycling a row built without them. Both `setVariants` and `changeOptionText` set `dirty` after relaying out, so the row is redrawn with the new geometry. I also extend the class comment to say that text and variants may be replaced later.

A test should pin down several things. A row built with known text and variant widths still reports the same offsets and natural width as before. `changeOptionText` on an unplaced row updates `width` and all three offsets. On a placed row it keeps `width` equal to the menu width while moving both arrows to the new offsets from `area.x1 + 6`. The arrows' `active` state survives a text change. `setVariants` keeps an in-range index, resets an out-of-range one to 0, and gives all new variants a selectable flag of true. `setVariants(null)` and `setVariants(new String[0])` both leave a row with no arrows that paints only its fixed text.

@@ -2,7 +2,8 @@
 
 /**
  * One menu row: fixed text, optionally followed by a cycling variant between left and right
- * arrows.
+ * arrows. Both the text and the variant list may be replaced later; the row then measures and
+ * places its arrows again.
  */
 public class guiMenuOption extends guiObject
 {
@@ -26,50 +27,98 @@
 
 	guiArrow leftArrow, rightArrow;
 
+	/** Set once the menu has given this row its position and final width. */
+	boolean placed;
+
 	public guiMenuOption(state mng, int id, guiMenu menu, String fixText, String[] variants)
 	{
 		super(mng, id);
 		selectable = true;
 		myMenu = menu;
 		this.fixText = fixText;
+		initVariants(variants);
+		layout();
+	}
+
+	/**
+	 * Installs a variant list with every entry selectable. The current variant is kept if it is
+	 * still in range, otherwise the first one is chosen.
+	 */
+	void initVariants(String[] variants)
+	{
 		modifiableText = variants;
-		width = mfont.getTextWidth(this.fixText);
+		nVariants = 0;
+		variant_selectables = null;
 		if (modifiableText != null)
 		{
 			nVariants = modifiableText.length;
 			variant_selectables = new boolean[nVariants];
-			int mw = 0, w;
 			for (int i = 0; i < nVariants; i++)
-			{
 				variant_selectables[i] = true;
-				w = mfont.getTextWidth(modifiableText[i]);
-				mw = mw > w ? mw : w;
+		}
+		if (variant >= nVariants)
+			variant = 0;
+	}
+
+	/**
+	 * Measures the fixed text and the widest variant and works out the arrow and variant
+	 * positions. Before placement this also sets the natural width; once placed, the width given
+	 * by the menu is kept and only the arrows are moved.
+	 */
+	void layout()
+	{
+		int w = mfont.getTextWidth(fixText);
+		if (modifiableText != null)
+		{
+			int mw = 0, tw;
+			for (int i = 0; i < nVariants; i++)
+			{
+				tw = mfont.getTextWidth(modifiableText[i]);
+				mw = mw > tw ? mw : tw;
 			}
 			// Layout is text, 1px gap, 7px left arrow, widest variant, 7px right arrow. Example:
 			// text 40 and widest variant 30 give x_left_dir 41, centre 63, x_right_dir 78 and
 			// width 85.
-			width = width + 1;
-			x_left_dir = width;
-			width = width + 7;
-			x_center_modifiableText = width + (mw >> 1);
-			width = width + mw;
-			x_right_dir = width;
-			width = width + 7;
-		}
+			w = w + 1;
+			x_left_dir = w;
+			w = w + 7;
+			x_center_modifiableText = w + (mw >> 1);
+			w = w + mw;
+			x_right_dir = w;
+			w = w + 7;
+		}
+		if (!placed)
+			width = w;
+		else
+			placeArrows(true);
 	}
 
 	public void setDim(int x, int y, int width, int menuBarH)
 	{
 		this.width = width;
 		area.init(x, y, x + width, y + menuBarH);
-		if (modifiableText != null)
-		{
-			// Arrows are rebuilt at each placement, offset to line up with the text drawn 6 pixels
-			// in.
-			x += 6;
-			y += 3;
+		placed = true;
+		placeArrows(false);
+	}
+
+	/**
+	 * Rebuilds the arrows from the row's area, or drops them when there are no variants. With
+	 * keepState the previous arrows' active flag is carried over.
+	 */
+	void placeArrows(boolean keepState)
+	{
+		guiArrow oldLeft = leftArrow;
+		leftArrow = rightArrow = null;
+		if (modifiableText != null)
+		{
+			// Arrows are rebuilt at each placement or relayout, offset to line up with the text
+			// drawn 6 pixels in.
+			int x = area.x1 + 6;
+			int y = area.y1 + 3;
 			leftArrow = new guiArrow(mng, -1, x + x_left_dir, y, 0);
 			rightArrow = new guiArrow(mng, -1, x + x_right_dir, y, 1);
+			if (keepState && oldLeft != null)
+				setArrows(oldLeft.active);
 		}
 	}
 
@@ -134,6 +183,7 @@
 	public void changeOptionText(String string)
 	{
 		fixText = string;
+		layout();
 		dirty = true;
 	}
 
@@ -149,6 +199,20 @@
 		dirty = true;
 	}
 
+	/**
+	 * Replaces the variant list and lays the row out again. Null or an empty list removes the
+	 * variant part. All new variants start selectable; the current variant is kept if still in
+	 * range, otherwise the first one is chosen.
+	 */
+	public void setVariants(String[] variants)
+	{
+		if (variants != null && variants.length == 0)
+			variants = null;
+		initVariants(variants);
+		layout();
+		dirty = true;
+	}
+
 	public int control()
 	{
 		return -1;
